Every assignment to one of the search state properties rebuilds the whole row list and publishes it at once. When a caller moves the search from one situation to another it sets several properties in a row, so lists mixing old and new state are built and put on the results flow along the way. Callers need a way to set several properties as one change that publishes only the finished list. This must hold when such groups nest and when one fails partway. A lone assignment must keep publishing immediately, as it does today.

The whole mechanism hangs on the delegate. When a property is set on a `SearchViewModel`, `setValue` stores the value and immediately calls `rebuildResults()`, which builds a fresh list and assigns it to `searchResults.value`. That is right for a single change. For a group of changes it is wrong, because the five properties are not independent: together they describe one screen, and the code has no notion of a change that spans more than one of them.

The interplay is visible at the start of the rebuild, where theme content is added only while `autocompleteResponse` is null. So the order in which a caller assigns properties decides which in-between lists exist. The file comment already admits that setting several properties in a row rebuilds once per assignment, but it presents this as a cost. I think the wasted work is the lesser problem; the greater one is that each in-between list becomes the current value of the flow.

Take a concrete case. Theme content is set, everything else is null, and the current list is one `ThemeBaseSearch` row. The caller assigns `suggestedThemes` with one theme, then `autocompleteResponse` with two items and no Google results. Under the present lines the first assignment publishes the theme content row followed by the suggested theme row, because the response is still null. The second publishes the suggested theme followed by two suggestions. The first of those lists matches neither the old situation nor the new one.

With the new lines the same two assignments inside `batch` each store their value and set `rebuildPending`, and `searchResults` keeps the single theme content row meanwhile. When the block ends, one rebuild runs and publishes the suggested theme and the two suggestions. The result is identical to what the sequence ends on today; only the step in the middle is gone.

A `StateFlow` conflates, so a slow collector may well miss the in-between list already. I don't want to lean on that. Whether a collector sees it depends on its dispatcher and on timing, and anyone reading the current value between two assignments sees it regardless. The rebuild is also paid for whether or not somebody looks. Debouncing the flow would hide the symptom in the same uncertain way, and it would delay lone assignments, which ought to show up straight away.

Another route is a single function taking all five values. It would force every caller to restate the values it does not want to change, and since null is a legitimate value for each property, a null argument could not mean "leave this alone". A block with the view model as receiver avoids both problems: the caller writes the same assignments as before, wrapped, and touches only what it means to touch. The property names, their types and the delegate stay as they are.

Inside, I want a depth counter instead of a boolean. If a caller groups its changes and calls a helper that groups its own, a plain flag would be cleared by the inner call, and the outer block's remaining assignments would go back to publishing one at a time. With `batchDepth`, the inner call drops the count from two to one and does nothing more, and only the outermost call, reaching zero, rebuilds. `rebuildPending` is the second half: a block that assigns nothing should not cause a rebuild, so the end of a batch checks that something was really set.

Failure needs a decision. If the block throws after its first assignment, that value is already stored, so the published list would be out of step with the properties unless something rebuilds. Doing the closing work in `finally` restores the count, so later assignments are not deferred forever, and publishes what was stored before the exception carries on to the caller. Rolling the values back would be the alternative, but today an exception between two plain assignments leaves the first one in force, and I prefer the group to behave the same way.

`rebuildResults()` is internal, so something else in the module may call it directly. I leave its meaning alone: it rebuilds and publishes on the spot, even during a batch. It clears `rebuildPending` first, because the list it is about to build covers everything assigned so far; an assignment after that sets the flag again. The choice between rebuilding and deferring therefore goes in a small private function that `setValue` calls, and not in `rebuildResults()` itself. Storing still comes first in `setValue`, so a property read inside the block returns the new value even though the rows lag behind.

The block is an ordinary, non-inline function parameter on purpose. An inline one would let a coroutine suspend in the middle, and the count would stay raised across the suspension, silently deferring unrelated assignments made in the meantime. As written, a suspending call inside the block does not compile. The counter and the flag are plain fields, just as the delegate's value is, so all of this belongs on one thread, and the file comment should say so. Callers probably already assign from the main thread, but that still has to be checked.

Existing callers need no change. `AutocompleteViewModel` holds a `SearchViewModel`, and the application component creates one with no arguments; both still work, since the constructor is untouched and an assignment outside a batch still reaches `rebuildResults()` directly. Wrapping the places that set several properties is a follow-up for that caller. The comments that promise a rebuild on every set do need to change here, because they would no longer be true.

A test should collect the flow with an unconfined collector, so nothing is conflated away, and pin down the example above: two new lists for plain assignments, one for the batch. Beyond that I would cover a nested batch publishing only at the outer end, an empty batch publishing nothing, and a block that throws after one assignment, checking that the exception arrives, the list reflects the stored value, and the next plain assignment publishes at once. A batch that sets a property and then restores it is worth a case too: a rebuild runs, but the equal list is not emitted again.

@@ -2,7 +2,10 @@
  * Builds an ordered list of SearchAction rows from five pieces of search state and publishes it
  * through a StateFlow. Each state property is backed by a StateDelegate, so every assignment
  * rebuilds the whole list from all five current values. Setting several properties in a row
- * therefore rebuilds once per assignment.
+ * therefore rebuilds once per assignment, unless they are set inside batch, which rebuilds once
+ * when it ends.
+ *
+ * Nothing here is synchronized, so assignments and batches belong on a single thread.
  */
 package app.search
 
@@ -20,12 +23,22 @@
 
     private val searchResults = MutableStateFlow<List<SearchAction>>(emptyList())
 
+    // Number of batch calls currently running, counting nested ones.
+    private var batchDepth = 0
+
+    // True when a property was set during a batch and the rows do not reflect it yet.
+    private var rebuildPending = false
+
     private val autocompleteDelegate = StateDelegate<AutocompleteResponse?>()
     private val recentSearchesDelegate = StateDelegate<List<SearchQueryWithSearchMeta>?>()
     private val popularSearchesDelegate = StateDelegate<List<Location>?>()
     private val themeContentDelegate = StateDelegate<ThemeContentViewState?>()
     private val suggestedThemesDelegate = StateDelegate<List<Theme>?>()
 
+    /**
+     * The current rows. An assignment outside a batch shows up here at once; assignments inside a
+     * batch show up together when the outermost batch ends.
+     */
     val resultsFlow: Flow<List<SearchAction>> get() = searchResults
 
     var autocompleteResponse: AutocompleteResponse? by autocompleteDelegate
@@ -35,12 +48,42 @@
     var suggestedThemes: List<Theme>? by suggestedThemesDelegate
 
     /**
+     * Runs [block] and publishes all the state it sets as one change. Example: with theme content
+     * showing, setting suggestedThemes and then autocompleteResponse one by one first publishes
+     * the theme content together with the suggested themes. Inside a batch only the final list,
+     * without the theme content, is published.
+     *
+     * Properties read inside the block already return their new values, while resultsFlow keeps
+     * the old rows. Batches may be nested; only the outermost one rebuilds. A batch that sets
+     * nothing does not rebuild.
+     *
+     * If the block throws, the values set so far stay in force and are published before the
+     * exception reaches the caller.
+     *
+     * The block cannot suspend, so a batch is never left open while other code runs.
+     */
+    fun batch(block: SearchViewModel.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && rebuildPending) {
+                rebuildResults()
+            }
+        }
+    }
+
+    /**
      * Row order is fixed: theme content, Google header, suggested themes, autocomplete items,
      * recent searches, popular searches. Example: a response with Google results and two items,
      * plus one suggested theme, gives GoogleResultsHeader, SuggestedTheme, Suggestion, Suggestion.
      * Any theme content is dropped because a response exists.
      */
     internal fun rebuildResults() {
+        // The list built here covers everything set so far, even when called during a batch.
+        rebuildPending = false
+
         val build = mutableListOf<SearchAction>()
 
         themeContentViewState?.takeIf { autocompleteResponse == null }?.let { themeContent ->
@@ -87,11 +130,22 @@
             }
         }
 
-        // MutableStateFlow does not re-emit a list equal to the current one.
+        // MutableStateFlow does not re-emit a list equal to the current one, so a batch that ends
+        // with the same rows it started from emits nothing.
         searchResults.value = build
     }
 
-    // Holds a value and rebuilds the result list whenever it is set on a SearchViewModel.
+    // Rebuilds right away, or leaves the rebuild to the end of the running batch.
+    private fun requestRebuild() {
+        if (batchDepth > 0) {
+            rebuildPending = true
+        } else {
+            rebuildResults()
+        }
+    }
+
+    // Holds a value and requests a rebuild of the result list whenever it is set on a
+    // SearchViewModel.
     class StateDelegate<T> : ReadWriteProperty<Any?, T?> {
         private var value: T? = null
 
@@ -100,13 +154,13 @@
         }
 
         /**
-         * Stores and rebuilds only when the owner is a SearchViewModel. Storing first lets the
-         * rebuild read the new value.
+         * Stores and requests a rebuild only when the owner is a SearchViewModel. Storing first
+         * lets the rebuild read the new value, whether it runs now or at the end of a batch.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
             if (thisRef is SearchViewModel) {
                 this.value = value
-                thisRef.rebuildResults()
+                thisRef.requestRebuild()
             }
         }
     }
